The success handler in the people list screen repeats the same "clear the list and show the empty image" pair of statements in three branches, wrapped in nested else/if blocks. The empty-state handling should live in one place so it stays consistent, without changing behaviour.

Inside onSuccess, the pair binding.ivNoData.setVisibility(View.VISIBLE) followed by binding.recycler.getAdapter().setData(0, new ArrayList<>()) appears three times. It runs when page 1 comes back with no records, when page 1 comes back with null data, and when the status is non-zero. Two of these sit in an else block that contains nothing but an if (page == 1), which adds a nesting level and hides the real conditions. If the empty state ever gains another step, such as resetting a counter label, someone has to find and edit all three copies and can easily miss one.

I want one private method in the activity that performs exactly those two statements, called from each of the three branches. The two `else { if (page == 1) ... }` shapes also become `else if (page == 1)`. This is the smallest refactor that removes the repetition and flattens the branches. I am not folding the non-zero-status branch into the others. It also clears the list and shows the image on a later page, which the null-data branch does not, so it stays a separate branch that simply calls the helper.

The behaviour must not change in any case. With status 0, records empty and page 1, the list is cleared and the image shown, both before and after. With status 0, records empty and page 3, nothing happens, both before and after. With status 0, null data and page 2, page drops to 1, as before. With status 5 and page 2, the list is cleared, the image shown and page drops to 1, as before. The helper passes new ArrayList<>() straight to the same setData call, so the element type is inferred the same way as at the old call sites. The existing comments about empty later pages and null data still describe their branches, and I keep them next to those branches. A test would drive onSuccess with these three empty or failing responses, for page 1 and for a later page. It should check the visibility of ivNoData, the adapter contents and the value of page.

@@ -116,26 +116,19 @@
                             } else {
                                 binding.recycler.getAdapter().addDataAll(0, resultData.getData().getRecords());
                             }
-                        } else {
+                        } else if (page == 1) {
                             // An empty later page leaves both the list and page as they are.
-                            if (page == 1) {
-                                binding.ivNoData.setVisibility(View.VISIBLE);
-                                binding.recycler.getAdapter().setData(0, new ArrayList<>());
-                            }
+                            showEmptyList();
                         }
+                    } else if (page == 1) {
+                        showEmptyList();
                     } else {
-                        if (page == 1) {
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                            binding.recycler.getAdapter().setData(0, new ArrayList<>());
-                        } else {
-                            // Null data on a later page takes back the increment from onLoadMore,
-                            // so the same page is asked for again.
-                            page--;
-                        }
+                        // Null data on a later page takes back the increment from onLoadMore,
+                        // so the same page is asked for again.
+                        page--;
                     }
                 } else {
-                    binding.ivNoData.setVisibility(View.VISIBLE);
-                    binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                    showEmptyList();
                     // Only a load-more's page is stepped back; page 1 never goes below 1.
                     if (page > 1) {
                         page--;
@@ -161,6 +154,12 @@
         });
     }
 
+    // Clears the list and shows the empty image.
+    private void showEmptyList() {
+        binding.ivNoData.setVisibility(View.VISIBLE);
+        binding.recycler.getAdapter().setData(0, new ArrayList<>());
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
